The translation box in the vocabulary list can open with nothing in it. When the loaded translation turns out empty, the user gets a blank box even if a web translator is available to ask. When a web translation is wanted but no translator has been loaded, the box also opens blank. A loaded translation that is empty should fall back to the web translator, and the box should be put away if there is none to ask. A web request that cannot be made should leave the box as it is. Translations that do have text must show exactly as now.

Both translation reactions make the box visible before they know whether they have anything to put in it. In the loaded case, the code calls setVisibility(0) and then hands whatever getTranslatedText() returns to translationView, without looking at it. In the web case, it makes the box visible first and only then checks whether translationLoader holds a response. If that value is null, the method returns with the box already open and no request made. So the cause is the same in both branches: opening the box is decided by whether the view exists, not by whether a translation is there or on its way.

Hiding an empty loaded translation would be the smallest remedy, but it throws away an option the class already has. The same listener knows how to ask a web translator through the same owner, so an empty loaded result is the natural moment to do that. I therefore move the web request into one private method that both branches use. It returns a boolean saying whether a request was really started, because the loaded branch has to know whether to put the box away, while the default branch can ignore the answer. Copying the request into case 1 would leave two versions of the same null check and cast to keep in step.

Take a loaded translation of "maison". At present the box becomes visible and translationView gets "maison"; afterwards the same two things happen, with the text set just before the box is shown. Now take an empty string with a translator present. At present the box opens blank and stays that way as far as this listener is concerned. Afterwards translationView is still set to the empty string, which clears any older word, and then the box opens with a web request under way. With an empty string and no translator, the box ends up GONE instead of blank.

For the web reaction itself, a null translationLoader value presently gives a visible box and no request. Afterwards it gives no request and no change to the box. I deliberately do not hide it there: the box may already be showing a good loaded translation, and a missing web translator is no reason to take that away. Hiding belongs only to the loaded branch, where the text has just been found empty and the fallback has failed as well.

A null translation counts as empty, which is why I use TextUtils.isEmpty and need its import. A string of spaces is not empty by that test and is shown as it is today; I see no reason to second-guess the source. The fallback also reads translationLoader from a branch that never touched it before, and the fragment may not have set that field up by then, so the shared method treats a missing loader like a missing response. The unconditional cast to WebTranslator stays, since that is already what the default branch relies on.

The callback still receives this listener and the code 6. ErrorResultCallback reaches the fragment through the listener's owner and writes into resultView, so a listener created with action 1 should serve it as well as one created for the web reaction; I take it that this is the branch code 6 selects, which is worth confirming. It also has to be checked whether the fragment starts its own web lookup for empty translations, because then two requests could go out for one word. That would probably be harmless, but wasteful.

Tests should pin the loaded branch with text, with an empty string and with null, the last two both with and without a translator. They should check the box's visibility, the text in translationView and whether a request is made. For the web reaction, a null response must leave both a hidden and a visible box untouched, and a present one must open the box and make exactly one request. The class comment describes three separate reactions, so it needs a sentence on the fallback and on when the box opens.

@@ -1,11 +1,14 @@
 /*
  * DataChangeListener for a VocabularyListFragment. Its action code picks one of three reactions:
  * starting a vocabulary download or showing an upgrade dialog, showing an already loaded
- * translation, or asking a web translator for one.
+ * translation, or asking a web translator for one. A loaded translation that is empty falls back
+ * to the web translator, and the translation box is opened only when there is text to show or a
+ * web request has been started.
  */
 package unnamed;
 
 import app.presenter.DataChangeListener;
+import android.text.TextUtils;
 import android.view.View;
 
 public final class VocabActionListener implements DataChangeListener {
@@ -43,24 +46,39 @@
                 // With no translation box nothing happens; otherwise vocabLoader's value is cast
                 // to TranslationSource and must be non-null.
                 if (view != null) {
-                    view.setVisibility(0);
-                    vocabularyListFragment2.translationView.setText(((TranslationSource) vocabularyListFragment2.vocabLoader.value).getTranslatedText());
+                    String translated = ((TranslationSource) vocabularyListFragment2.vocabLoader.value).getTranslatedText();
+                    vocabularyListFragment2.translationView.setText(translated);
+                    // An empty translation is not worth a box of its own: ask the web instead, and
+                    // put the box away when there is no translator to ask.
+                    if (!TextUtils.isEmpty(translated)) {
+                        view.setVisibility(0);
+                    } else if (!requestWebTranslation()) {
+                        view.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 return;
             default:
-                VocabularyListFragment vocabularyListFragment3 = this.owner;
-                View view2 = vocabularyListFragment3.translationBox;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                    ApiResponse7 apiResponse72 = vocabularyListFragment3.translationLoader.value;
-                    if (apiResponse72 != null) {
-                        ((WebTranslator) apiResponse72).getTranslatedText(new ErrorResultCallback(this, 6));
-                        return;
-                    }
-                    return;
-                }
+                requestWebTranslation();
                 return;
         }
     }
+
+    // Opens the translation box and asks the web translator to fill it. Returns false, with the box
+    // left as it is, when there is no box or no translator to ask.
+    private boolean requestWebTranslation() {
+        VocabularyListFragment vocabularyListFragment = this.owner;
+        View view = vocabularyListFragment.translationBox;
+        // The loader may not be set up yet when a loaded translation falls back to the web.
+        if (view == null || vocabularyListFragment.translationLoader == null) {
+            return false;
+        }
+        ApiResponse7 apiResponse7 = vocabularyListFragment.translationLoader.value;
+        if (apiResponse7 == null) {
+            return false;
+        }
+        view.setVisibility(0);
+        ((WebTranslator) apiResponse7).getTranslatedText(new ErrorResultCallback(this, 6));
+        return true;
+    }
 }
